PredictionUserCard serves two modes, and both keep their arguments in the same loosely typed fields. When the card is drawn, it looks up the mode and casts each field back to the type it hopes is there. A slip in either constructor therefore compiles cleanly and only fails on screen, and names such as bio or onFollow mislead in one mode or the other. Please have the compiler check what each mode passes on. Drawing must give the same results and the same failures as today, and the public constructors and fields must stay available.

The card is one class with two jobs. The invoke method switches on variant. In case 0 it calls PredictionActionBar and returns Unit.INSTANCE, and in the default branch it calls UserRowItem and returns whatever that call returns. Both branches draw on the same fields, and because the modes need different types, user, onFollow, name, bio and relationship are cast on every call. The field callback is cast too, to Function0 in one branch and to Function1 in the other.

The cause of the weakness is that type information is thrown away and then guessed back. The first constructor receives user and name as Integer and its callbacks as Function0, so the types are known exactly at that point. Storing them in shared fields loses that, and the casts in invoke have to agree by hand with what the constructor stored. The comment above that constructor says as much: its assignments have to match the casts in the first branch. Nothing but care keeps the two in step.

A concrete slip shows the cost. If the first constructor assigned name to the bio field, the Integer would be stored without complaint, since the field accepts it. The failure would be a ClassCastException at (Function0) bio when invoke runs, far from the wrong assignment. If the call is made from the constructor's own parameters, putting name where bio belongs hands an Integer to a position that takes a Function0 today, and that probably does not compile at all. Swapping two Function0 arguments would still get through, so this is no complete guard, but it removes the whole class of wrong-type mistakes.

So I let each constructor build the call for its own mode, at the moment it still holds typed arguments, and keep the result in one private field named content. Function2 is an interface with a single method, so a lambda fits, and it captures the parameters directly. Inside the constructor, user means the typed parameter and not the field of the same name, which is exactly what I want. invoke then shrinks to handing obj and obj2 to content, with no switch and no casts of fields.

The other obvious shape is a small nested class per mode with properly typed fields. It gives the same checking, but each class would repeat a dozen declarations and assignments for values the constructor already has in hand. Splitting the card into two separate top-level classes would be cleaner still, yet it would break anyone who constructs this one. Adding more typed fields next to the loose ones and leaving the switch in place would keep the dependence on variant, which is half of the problem.

The loose fields stay, and so does variant. They are public, so code elsewhere may probably read them, and I have no reason to take them away here. The constructors keep filling them as before. That does mean the same references are held twice, once in the fields and once in the lambda, and one more small object is created per card. Since the fields are final, the two cannot drift apart after construction. The header comment has to say that the fields are now only there for outside readers, and the constructor comment can no longer speak of casts in a first branch.

The details of the two calls matter more than the shape. In the first mode, obj is cast to m_2, then obj2 is cast to Integer and getClass is called on it purely so that null or a wrong type throws. The value itself is not used, because b_2.I always receives 196609. I keep the cast, the check and the constant in that order. In the second mode the integer from obj2 is passed on raw and the result of UserRowItem is returned. The first constructor also takes a parameter named changed that the call does not use. It looks odd, but feeding it in would alter what PredictionActionBar receives, so I leave it alone.

Take a card built through the first constructor with user 3 and name 7, invoked with some m_2 and the integer 1. Today the switch goes to case 0, 3 and 7 are cast back to Integer, PredictionActionBar gets them with b_2.I(196609), and Unit.INSTANCE comes back. With content in place, the same 3 and 7 arrive straight from the parameters, the last argument is again b_2.I(196609), and the result is again Unit.INSTANCE. The 1 is ignored in both cases.

Now take a card for the second mode with the handle string "sam", invoked with the integer 6. Today the string travels through the onFollow field, is cast to String, and UserRowItem gets it along with 6 as the last argument. Afterwards the same string is passed under the name handle, in the same position between name and bio, and 6 is still the last argument. If obj2 is null, both modes throw a NullPointerException now and continue to do so, since getClass and intValue are both called on the null reference as before.

A test should pin down what is easy to disturb here. For each constructor, invoke should return what it returns today: Unit.INSTANCE for the first mode and the callee's own result for the second. A null second argument should throw in both, and a first argument that is not an m_2 should fail with a ClassCastException. It is also worth checking that the public fields and variant still read back the values given at construction, because the class itself no longer uses them and a later tidy-up could drop them without noticing. Argument order is best checked by reading the two calls side by side, since two callbacks of the same type can still be swapped silently.

@@ -1,8 +1,10 @@
 /*
  * Two-mode wrapper. Variant 0 forwards two Integers, four flags and five Function0 callbacks to
  * PredictionActionBar and returns Unit. Variant 1 forwards a user, strings, a relationship and
- * callbacks to UserRowKt.UserRowItem and returns that call's result. The loosely typed fields
- * user, onFollow, name, bio, relationship and callback hold different kinds of value in each mode.
+ * callbacks to UserRowKt.UserRowItem and returns that call's result. Each constructor binds its own
+ * typed arguments to its call in content, so invoke neither casts a field nor looks at variant.
+ * The loosely typed fields user, onFollow, name, bio, relationship and callback still hold
+ * different kinds of value in each mode. They and variant are kept only for outside readers.
  */
 package app.predictions2;
 
@@ -37,9 +39,13 @@
     public final Function callback;
     public final int variant;
 
+    /** The one call this mode makes, bound to the typed constructor arguments. */
+    private final Function2 content;
+
     /**
      * Variant 0 stores Integers in user and name and Function0 values in onFollow, bio,
-     * relationship and callback, matching the casts in the first branch.
+     * relationship and callback. content uses the typed arguments themselves, not those fields,
+     * so a value of the wrong type is caught when this class is compiled.
      */
     public PredictionUserCard(t_2 modifier, Integer user, Integer name, boolean isLoading, boolean isOwner, boolean canFollow, boolean canMessage, Function0 onClick, Function0 onFollow, Function0 bio, Function0 relationship, Function0 callback, int changed) {
         this.variant = 0;
@@ -55,6 +61,18 @@
         this.bio = bio;
         this.relationship = relationship;
         this.callback = callback;
+        this.content = (obj, obj2) -> {
+            m_2 co2 = (m_2) obj;
+            ((Integer) obj2).getClass();
+            // b_2.I receives the fixed value 196609, and the second argument is only cast, so
+            // a null or non-Integer value throws.
+            PredictionActionBarKt.PredictionActionBar(
+                    modifier, user, name,
+                    isLoading, isOwner, canFollow, canMessage,
+                    onClick, onFollow, bio, relationship, callback,
+                    co2, b_2.I(196609));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -75,23 +93,20 @@
         this.canFollow = canFollow;
         this.canMessage = canMessage;
         this.callback = callback;
+        this.content = (obj, obj2) -> {
+            m_2 co1 = (m_2) obj;
+            // The raw Integer value is passed on, and UserRowItem's result is returned in
+            // place of Unit.
+            return UserRowKt.UserRowItem(
+                    modifier, user, isLoading, isOwner,
+                    name, handle, bio,
+                    onClick, relationship, canFollow, canMessage, callback,
+                    co1, ((Integer) obj2).intValue());
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                m_2 co2 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                // b_2.I receives the fixed value 196609, and the second argument is only cast, so
-                // a null or non-Integer value throws.
-                PredictionActionBarKt.PredictionActionBar(modifier, (Integer) user, (Integer) name, isLoading, isOwner, canFollow, canMessage, onClick, (Function0) onFollow, (Function0) bio, (Function0) relationship, (Function0) callback, co2, b_2.I(196609));
-                return Unit.INSTANCE;
-            default:
-                m_2 co1 = (m_2) obj;
-                // The raw Integer value is passed on, and UserRowItem's result is returned in
-                // place of Unit.
-                return UserRowKt.UserRowItem(modifier, (TorleTorUser) user, isLoading, isOwner, (String) name, (String) onFollow, (String) bio, onClick, (UserRelationship) relationship, canFollow, canMessage, (Function1) callback, co1, ((Integer) obj2).intValue());
-        }
+        return this.content.invoke(obj, obj2);
     }
 }
